The selected-filter list passed to the items callback and returned joined by getSelectedTagsString is built from each item's current view tag, not the key the item was stored under. Selected items without a view are dropped, and a view that was re-tagged reports the wrong filter. Every selected item should be listed under its own key.

The selector keeps its FilterItems in a LinkedHashMap keyed by view tag, and onClick finds the item by looking up the tapped view's tag. When the selection is reported, collectSelectedTags does not use that key. It skips any selected item whose view is null, and for the rest it reads view.getTag() again. So the reported name comes from whatever the view says now, not from the key that identifies the item.

That causes two faults. A selected item whose view is not attached yet is silently left out of both the callback list and getSelectedTagsString. TravelList and TravelMap both register with this shared instance, and at least the list screen probably reuses its views. If a view held by an item is later re-tagged, the item is reported under the new tag, which may not be a key in the map at all. Take items "a" (selected, view null) and "b" (selected, view tagged "b"). Today the joined string is "b", and it becomes "a|b". Take item "a" (selected) whose view now carries the tag "c". Today it gives "c", and it becomes "a".

I could keep the view check and only fall back to the key when the view is missing. That would still report the wrong name for re-tagged views, and it gains nothing, because the map key is the tag the item was registered with. So the loop should add entry.getKey() for every selected entry and ignore the view. The keys come from view tags, which the current code already casts to String, so the cast stays the same. Insertion order is kept because the loop still walks entrySet in order.

The inline comment that explains skipping view-less items becomes false and has to be rewritten, and so does the header sentence saying only items that have views are collected. onClick and the join logic need no change. A test should select an item with a null view and check that its key appears in getSelectedTagsString. A second test should re-tag an item's view after selecting it and check that the original key is still reported.

@@ -1,7 +1,7 @@
 /*
  * Filter selector with one shared instance. It holds FilterItems keyed by view tag, in insertion
  * order. Tapping a registered view flips that item's selected flag and swaps the view to its on or
- * off image. Each flip collects the tags of selected items that have views, passes the list to
+ * off image. Each flip collects the keys of all selected items, passes the list to
  * AppState.itemsCallback if one is set, and shows a toast. The callback lives in AppState, so each
  * getInstance or setCallback call replaces it for every user.
  */
@@ -60,12 +60,13 @@
     private List collectSelectedTags()
     {
         List list = new ArrayList();
-        // The list follows the map's insertion order. Selected items with no view are skipped,
-        // since their tag comes from the view.
+        // The list follows the map's insertion order. Every selected item is listed under the key
+        // it was stored with, whether or not it has a view, and even if its view has since been
+        // re-tagged.
         for(Map.Entry entry : (Set<Map.Entry>)items.entrySet())
         {
-            if(((FilterItem)entry.getValue()).selected && ((FilterItem)entry.getValue()).view != null)
-                list.add((String)((FilterItem)entry.getValue()).view.getTag());
+            if(((FilterItem)entry.getValue()).selected)
+                list.add((String)entry.getKey());
         }
         return list;
     }
